The cash screen shows the largest amount that can be moved into the game, but there is no quick way to choose it. To stake the maximum, the user has to drag the bar and let the screen pull it back, press plus repeatedly, or retype the figure by hand. Tapping the displayed maximum should set the amount field and the bar to the highest step that does not exceed it. That step should follow exactly the same limit the bar applies when dragged, so the two can never disagree.

Today the screen offers three ways to pick an amount. The user can drag the seek bar over the fixed steps in GameConstants.IMPORTI_CASSA_VALUES, use the plus and minus buttons, or type into the amount field. The label filled from model.getMaxImportoTrasferibile() only shows a number and does nothing when touched. A user who wants to move as much as possible must find the right step by trial. That is awkward on a screen whose whole purpose is choosing a transfer amount.

The limit itself is already enforced in one place: the drag handler in onProgressChanged. When fromUser is true, it walks progress down while progress is above 0 and Utils.isCassaAmountOk rejects the value at that index. It then calls bar.setProgress with the result and writes GameConstants.getImportiValueFromSeekBar(progress) into the amount field. So the rule "highest step not above the maximum" already exists, but only inline inside the anonymous listener. Nothing else in the activity can reuse it.

The feature I want is small. Tapping the maximum-transferable label puts the highest allowed step into both the bar and the field. The important property is that a tap gives exactly what a full drag to the right end would give. If the two paths computed the limit separately, one could drift from the other later. So I will lift the downward walk out of onProgressChanged into a private static helper, scalinoConsentito. It takes a starting index and returns the first index at or below it that passes Utils.isCassaAmountOk, stopping at 0 like the current loop.

The drag handler then becomes a single call to that helper, followed by the same setProgress and setText as before. Its behaviour does not change. The condition is still progress > 0 combined with the negated isCassaAmountOk check, and it still decrements one step at a time. I keep the existing Italian comment "non oltre il massimo trasferibile" above the call, since it still describes what happens there.

The tap itself goes into a second private method, selezionaMassimo. It calls the helper starting from the last index, GameConstants.IMPORTI_CASSA_VALUES.length - 1, which matches the bar's maximum as set in onCreate. It then sets the bar's progress to the result, makes the bar visible, and writes the step's text into the amount field using getImportiValueFromSeekBar, exactly as the drag path does. Reusing that formatter matters. The field must get the same string it would get from a drag, and the confirm listener probably reads it in that form.

The visibility call is not optional. updateBar hides the bar with View.INVISIBLE when a typed amount is not one of the steps, and per its comment the plus and minus buttons do the same. After typing, say, an odd amount, the bar is hidden. A tap on the maximum must show it again, because the field then holds a step value again. I do not go through updateBar for this. It parses its argument with Double.parseDouble and lets a NumberFormatException escape. The string from getImportiValueFromSeekBar is meant for display, and I would rather not rely on it parsing cleanly. Setting the progress directly from the index I already have is simpler and cannot fail.

For the wiring I follow the pattern onCreate already uses for buttons. I call findViewById on R.id.cassa_max_trans and set an anonymous View.OnClickListener whose onClick calls selezionaMassimo. I place this beside the plus, minus, cancel and confirm listeners rather than next to the setText on that label. That keeps all interaction setup together, and by then importo and seekBar are both assigned. A click cannot arrive before onCreate returns in any case. Setting a click listener also makes the TextView clickable, so nothing in the layout needs to change. View is already imported.

One side effect needs checking: the setProgress call inside selezionaMassimo triggers onProgressChanged. It does so with fromUser false, and the handler only acts when fromUser is true. So the callback does nothing extra and cannot loop, just as the existing comment there says for updateBar. If the bar is already on the target step, Android does not fire the callback at all, which is also harmless. setText on the EditText does not produce key events, so the confirm listener attached through setOnKeyListener is not triggered. The tap only prepares the amount and never starts a transfer.

An example with the ten steps mentioned in the onCreate comment, so indices 0 to 9. Suppose the maximum transferable amount is below the values at indices 8 and 9 but not below the value at 7. Today a tap on the label does nothing, and the user has to drag to the end, where the handler lands on 7. After the change, the tap starts the helper at 9. It rejects 9 and 8, stops at 7, sets progress to 7, makes the bar visible, and writes the text for step 7 into the field. That is the same outcome as a full drag. Now suppose the maximum is large enough for every step. The helper returns 9 immediately and the tap selects the top step.

The edge case is a maximum below even the first step. The existing loop never goes below 0, so a drag in that situation already lands on step 0 even though isCassaAmountOk rejects it. The helper keeps that floor, so a tap also selects step 0. I keep this deliberately rather than inventing new handling such as leaving the field untouched. The point is that the tap and the drag agree, and what to do when nothing is affordable is a separate question. The confirm path is where an amount over the limit gets refused, probably through the same check, and that stays as it is.

Nothing outside the activity changes. HomeActivity still opens the screen with a plain intent. ConfermaCassaListener still builds itself from the activity and calls updateBar, whose signature and behaviour I leave untouched. propertyChange, the rebuy handling and the stored balances are not involved. The new methods are private, so no caller can come to depend on them.

The header comment at the top of the file lists the ways the user can choose an amount: dragging, plus and minus, typing. Once the label responds to taps, that list is incomplete, so I extend the sentence to mention tapping the largest transferable amount to jump to the highest step it allows. The sentence about the confirm listener that follows stays as written.

A test should fix three things. First, a tap selects the highest index accepted by isCassaAmountOk, and the field text equals getImportiValueFromSeekBar for that index. Second, it selects the same index a drag to the last position would produce. Third, it makes a hidden bar visible again after an amount that is not a step was typed. A further case should check that a maximum below every step leaves the bar on 0, matching the drag path.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's balances and the largest transferable amount, and lets the user choose an
- * amount by dragging a seek bar over fixed steps, pressing plus and minus, or typing. The confirm
+ * amount by dragging a seek bar over fixed steps, pressing plus and minus, typing, or tapping the
+ * largest transferable amount to jump to the highest step it allows. The confirm
  * listener is attached to both the confirm button and the amount field. The transfer result comes
  * back in propertyChange as a ResponseGamesPortfolio. On success it stores the stake and credit id
  * in the shared model and the balances in UserData. It then either returns RESULT_OK to the
@@ -72,9 +73,7 @@
 				// fromUser false, so only real drags are corrected and the callback does not loop.
 				if (fromUser) {
 					// non oltre il massimo trasferibile
-					while (progress > 0 && !Utils.isCassaAmountOk(GameConstants.IMPORTI_CASSA_VALUES[progress])) {
-						progress--;
-					}
+					progress = scalinoConsentito(progress);
 					bar.setProgress(progress);
 					importo.setText(GameConstants.getImportiValueFromSeekBar(progress));
 				}
@@ -91,6 +90,14 @@
 
 		findViewById(R.id.bt_plus).setOnTouchListener(new AumentaPuntataListener(seekBar, importo));
 		findViewById(R.id.bt_meno).setOnTouchListener(new DiminuisciPuntataListener(seekBar, importo));
+		// Tapping the largest transferable amount selects the highest step that does not exceed
+		// it, the same step a drag to the end of the bar would land on.
+		findViewById(R.id.cassa_max_trans).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				selezionaMassimo();
+			}
+		});
 		findViewById(R.id.bt_annulla).setOnClickListener(new AnnullaCassaListener(this));
 		ConfermaCassaListener conferma = new ConfermaCassaListener(this);
 		findViewById(R.id.bt_conferma).setOnClickListener(conferma);
@@ -101,6 +108,29 @@
 
 	private boolean isRebuy() {
 		return getIntent().getStringExtra(REBUY_EXTRA) != null;
+	}
+
+	/**
+	 * Scende dallo scalino indicato fino al primo importo trasferibile. Lo scalino 0 resta
+	 * comunque l'ultimo ripiego, anche se supera il massimo, come per il trascinamento.
+	 */
+	private static int scalinoConsentito(int progress) {
+		while (progress > 0 && !Utils.isCassaAmountOk(GameConstants.IMPORTI_CASSA_VALUES[progress])) {
+			progress--;
+		}
+		return progress;
+	}
+
+	/**
+	 * Porta barra e importo sullo scalino piu' alto che non supera il massimo trasferibile.
+	 */
+	private void selezionaMassimo() {
+		int progress = scalinoConsentito(GameConstants.IMPORTI_CASSA_VALUES.length - 1);
+		// setProgress fires onProgressChanged with fromUser false, which the listener ignores.
+		seekBar.setProgress(progress);
+		// A typed amount that is not a step may have hidden the bar; the field holds a step again.
+		seekBar.setVisibility(View.VISIBLE);
+		importo.setText(GameConstants.getImportiValueFromSeekBar(progress));
 	}
 
 	/**
